The address picker loses or corrupts the chosen address too easily. Tapping a row clears every later level and unchecks the agreement before the list has loaded. A failed request, an empty reply, or leaving the list without choosing then wipes a complete address. Even then, getCurrentHouse and getCurrentCommunity keep returning the old values, which the register flow reads. Re-picking the same city also throws away everything below it. When the fragment or its view is rebuilt, the choices vanish from the screen and the rows go back to disabled. The picked address should change only when the user actually picks something different, and it should survive recreation.

Today every address row in onClick, except house, does three things in order. It calls the matching fetch method, shows myDialog, and then calls resetForIndex with the next level. The comment at the top of onClick says so: later levels are cleared right away without waiting for the reply. resetForIndex blanks the text of those levels and disables the rows after the index. It also greys out, unchecks and disables cbAgree, and unchecking turns btnNext off through the checkbox listener.

The reset runs before anything is known about whether the user will pick a new value. The fetch can fail, and onFailure only resets isDone, dismisses the dialog and shows the red toast. It can return a list that parses empty, which shows the same toast and opens nothing. Or SortListActivity can be left without a choice, and onActivityResult returns early because the intent or its extras are null. In all three cases the screen has already lost the community, building, unit and house, and the agreement is unticked.

There is a second, quieter inconsistency in the same path. resetForIndex touches only views. currentCommunity, currentBuilding, currentUnit and currentHouse keep their old objects. RegisterActivity reads getCurrentHouse and getCurrentCommunity to build the registration, so after a cancelled re-pick the fragment shows an empty address while the getters hand out the previous one. If the user then re-picks the city and chooses a different one, the stale house from the old city still sits in currentHouse until a new house is chosen.

Re-picking the same value is also needlessly destructive. Opening the city list and choosing the city that is already shown goes through the eager reset. The user has to walk all four remaining levels again for no reason.

The last gap is recreation. onViewCreated always starts with only the city row enabled and cbAgree disabled. The choices live only in plain fields, and nothing is written to the saved state. When the activity is recreated, the fragment comes back with all five current objects null. When only the view is rebuilt, for example returning from the back stack, the fields survive but the rows are disabled and the labels are fresh. Probably the text views do not keep their text on their own either, so the screen shows nothing while currentHouse still holds a value.

My plan is to move the decision about discarding later levels from the tap to the moment a choice comes back. onClick no longer calls resetForIndex at all; it only fetches and shows the dialog. In onActivityResult, after the existing empty-key and empty-name checks, I compare the returned key with the key already chosen at that level. Only when they differ, and only for levels before the house, I call resetForIndex with the next level. Then I apply the choice. A failed request, an empty list or a back-out from the list therefore leaves the address exactly as it was, and picking the same city again keeps everything below it.

To compare keys and to save state I need the chosen key and name per level. I keep them in two five-slot string arrays indexed like valuse and items. I do not read them back from the entity objects. Some of those objects expose only setters in the calls this class already makes, and the arrays can go straight into a Bundle with putStringArray. The switch that used to sit in onActivityResult moves into a new applyChoice method taking the level, key and value. applyChoice records both arrays and then runs the unchanged cases, which set the label, build the current object and enable the next row or the checkbox. onActivityResult and the restore path share that one method, so restoring cannot drift from a normal pick.

resetForIndex grows to clear the array slots from the index onwards and to null the current objects at those levels. After a reset, getCurrentHouse returns null, and so does getCurrentCommunity whenever the community level was cleared, matching the blank labels. This also keeps the guarantees the onClick branches rely on. The community branch dereferences currentCity, which a reset never clears. The building branch needs currentCommunity, and any reset that nulls it also disables the building row, because resetForIndex(1) disables rows 2 to 4. The same holds for unit and house, so no enabled row can reach a null parent.

For recreation I add onSaveInstanceState, which stores the two arrays. onViewCreated reads them back when a saved state carries two arrays of length five. Then it walks the levels from city upwards and calls applyChoice for each one that has a key and a name, stopping at the first gap because every level depends on the one before. When only the view is rebuilt there is no saved state, and the arrays still hold the choices from the fields, so the same walk re-enables the rows and refills the labels. I put the walk just before myDialog is created, after all views are looked up and their click listeners set. applyChoice only enables cbAgree and never checks it, so it does not matter that the checkbox listener is attached a few lines later.

I considered adding an undo: keep the old values and put them back on failure. That would need the reset logic in every onFailure and in every empty-reply branch of five nearly identical handlers, and it still would not cover backing out of the list. Deciding in onActivityResult covers all three exits in one place. I also considered saving the current objects themselves, but that would require them to be parcelable, which I cannot assume for classes defined elsewhere.

The house level keeps its current behaviour. Picking a house never resets anything, and the agreement stays checked when a different house is chosen, as before. I do not reset for requestCode 4, because resetForIndex(5) would skip the loop but still null currentHouse and grey out, uncheck and disable the agreement. I add a bound check so a request code outside 0 to 4 returns before the arrays are indexed. Before, the switch simply ignored such a code. The comparison handles a null previous key, and a null returned key, without throwing. A level stored with a null key is not restored, which is acceptable since the list screen returns real ids.

Two examples. A complete address of city A down to house H is on screen, and the user taps the city row but the request fails. Today the community, building, unit and house labels are empty, rows 2 to 4 are disabled, the agreement is unchecked and disabled, yet getCurrentHouse still returns H. With the new lines nothing changes: all five labels, the current objects and the agreement stay as they were. In the second case the city list opens and the user picks city B. Today the later levels were already cleared at the tap; now resetForIndex(1) clears labels 1 to 4, nulls currentCommunity through currentHouse and disables rows 2 to 4. applyChoice then shows B and enables the community row. If the user picks A again instead, only the city label is rewritten and the rest stays.

Several comments become false and need mending. These are the top note in onClick, the note in the community branch that points at case 0 of onActivityResult, and the house-branch note. Also affected are the enable note in onViewCreated, the javadoc on the current fields and on resetForIndex, and the getCurrentHouse javadoc. A test should pin down four things. A cancelled or failed re-pick leaves every label and getter untouched. A different city nulls getCurrentHouse and getCurrentCommunity and disables rows 2 to 4. The same city keeps them. After a save and restore cycle all chosen labels come back, with the next row enabled and the agreement enabled when a house was chosen.

@@ -62,8 +62,19 @@
 	private Button btnNext;
 
 	/**
-	 * Set only in onActivityResult from the key and name the list screen returns, so each stays
-	 * null until that level has been chosen once.
+	 * Key and display name chosen for each level, indexed like valuse (0 city to 4 house). A slot
+	 * is null until that level is picked and is cleared again by resetForIndex. Both arrays go
+	 * into the saved state so the picked address survives the fragment being recreated.
+	 */
+	private String[] chosenKeys = new String[5];
+	private String[] chosenNames = new String[5];
+	private static final String STATE_KEYS = "address_keys";
+	private static final String STATE_NAMES = "address_names";
+
+	/**
+	 * Set by applyChoice from the key and name the list screen returns, so each stays null until
+	 * that level has been chosen, and set back to null by resetForIndex when a different value is
+	 * picked at an earlier level.
 	 */
 	private City currentCity;
 	private Community currentCommunity;
@@ -182,7 +193,7 @@
 		tvRule.setOnClickListener(this);
 		
 		
-		// Only the city row starts enabled; each later row is enabled in onActivityResult once the
+		// Only the city row starts enabled; each later row is enabled by applyChoice once the
 		// level before it has a value.
 		viewCoummnity.setEnabled(false);
 		viewHouse.setEnabled(false);
@@ -191,6 +202,19 @@
 		cbAgree.setEnabled(false);
 		btnNext.setEnabled(false);
 
+		// Brings back the picked address: from the saved state when the fragment was recreated,
+		// or from the fields when only its view was rebuilt.
+		if (savedInstanceState != null) {
+			String[] savedKeys = savedInstanceState.getStringArray(STATE_KEYS);
+			String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+			if (savedKeys != null && savedNames != null
+					&& savedKeys.length == 5 && savedNames.length == 5) {
+				chosenKeys = savedKeys;
+				chosenNames = savedNames;
+			}
+		}
+		restoreChoices();
+
 		myDialog = new MyDialog(getActivity(), R.style.dialog);
 		// The checkbox is the only thing that enables btnNext, so Next works only while the
 		// agreement is ticked.
@@ -208,8 +232,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each address branch shows the dialog, starts its asynchronous request and then, except
-		// for the house row, clears all later levels right away without waiting for the reply.
+		// Each address branch shows the dialog and starts its asynchronous request. Later levels
+		// are left alone here; onActivityResult clears them only once a different value has
+		// actually been picked, so a failed request or a cancelled list keeps the address.
 		if(v == viewCity) {
 			currentOption = 0;
 			if(!isDone) {
@@ -218,7 +243,6 @@
 			myDialog.setLoadingShow();
 			getCity();
 			myDialog.show();
-			resetForIndex(1);
 		}
 		
 		if(v == viewCoummnity) {
@@ -227,12 +251,11 @@
 				return;
 			}
 			myDialog.setLoadingShow();
-			// currentCity is non-null here because this row is enabled only after case 0 of
-			// onActivityResult has set it; the building, unit and house branches rely on the same
-			// ordering.
+			// currentCity is non-null here because this row is enabled only after applyChoice has
+			// set it for level 0. resetForIndex disables every row whose parent it nulls, so the
+			// building, unit and house branches rely on the same ordering.
 			getCommunity(currentCity.getCityId());
 			myDialog.show();
-			resetForIndex(2);
 		}
 		
 		if(v == viewBuilding) {
@@ -243,7 +266,6 @@
 			myDialog.setLoadingShow();
 			getBuilding(currentCommunity.getCumId());
 			myDialog.show();
-			resetForIndex(3);
 		}
 		
 		if(v == viewUnit) {
@@ -254,11 +276,10 @@
 			myDialog.setLoadingShow();
 			getUnit(currentCommunity.getCumId(), currentBuilding.getBuildingId());
 			myDialog.show();
-			resetForIndex(4);
-		}
-		
-		// No reset follows this branch, so the shown house and the agreement state stay as they
-		// are until a new house is chosen.
+		}
+		
+		// Choosing a house never resets anything, so the agreement state stays as it is even when
+		// a different house is chosen.
 		if(v == viewHouse) {
 			currentOption = 4;
 			if(!isDone) {
@@ -604,17 +625,33 @@
 	}
 	
 	/**
-	 * Clears the text of levels index through 4 and disables the rows after index. For example,
-	 * resetForIndex(3) clears unit and house and disables only the house row, because for i = 4
-	 * the index i + 1 is 5, which is out of range. The row at index itself stays enabled.
+	 * Clears the text and the chosen key and name of levels index through 4, sets their current
+	 * objects back to null and disables the rows after index. For example, resetForIndex(3)
+	 * clears unit and house and disables only the house row, because for i = 4 the index i + 1
+	 * is 5, which is out of range. The row at index itself stays enabled.
 	 */
 	private void resetForIndex(int index) {
 		for(int i = index; i < 5; i++) {
 			valuse[i].setText("");
+			chosenKeys[i] = null;
+			chosenNames[i] = null;
 			if(i+1 < 5) {
 				items[i + 1].setEnabled(false);
 			}
 		}
+		if (index <= 0) {
+			currentCity = null;
+		}
+		if (index <= 1) {
+			currentCommunity = null;
+		}
+		if (index <= 2) {
+			currentBuilding = null;
+		}
+		if (index <= 3) {
+			currentUnit = null;
+		}
+		currentHouse = null;
 		
 		// The agreement is tied to a complete address, so it is greyed out, unchecked and
 		// disabled. Unchecking it also disables btnNext through the checkbox listener.
@@ -628,7 +665,8 @@
 	
 
 	/**
-	 * Returns null until a house has been picked.
+	 * Returns null until a house has been picked, and again after a different value is picked at
+	 * an earlier level.
 	 */
 	public House getCurrentHouse() {
 		return currentHouse;
@@ -642,6 +680,26 @@
 
 	public void setFoListener(FragmentOptionListener foListener) {
 		this.foListener = foListener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_KEYS, chosenKeys);
+		outState.putStringArray(STATE_NAMES, chosenNames);
+	}
+
+	/**
+	 * Re-applies the stored choices from city downwards, stopping at the first level without a
+	 * key and name because every level depends on the one before it.
+	 */
+	private void restoreChoices() {
+		for (int i = 0; i < 5; i++) {
+			if (chosenKeys[i] == null || chosenNames[i] == null) {
+				break;
+			}
+			applyChoice(i, chosenKeys[i], chosenNames[i]);
+		}
 	}
 	
 	/**
@@ -663,9 +721,27 @@
 		if("".equals(value) || "".equals(key)) {
 			return;
 		}
-		// Each case stores the chosen level and enables the next row; the rows after it were
-		// already cleared when the request was started.
-		switch (requestCode) {
+		if (requestCode < 0 || requestCode > 4) {
+			return;
+		}
+		// A different choice before the house level discards every later level that depended on
+		// the old one; picking the same key again keeps them as they are.
+		if (requestCode < 4 && (chosenKeys[requestCode] == null
+				|| !chosenKeys[requestCode].equals(key))) {
+			resetForIndex(requestCode + 1);
+		}
+		applyChoice(requestCode, key, value);
+	}
+
+	/**
+	 * Records key and value for the given level, shows the name and enables the next row, or the
+	 * agreement checkbox for the house level. Used both for a fresh pick and for restoring.
+	 */
+	private void applyChoice(int level, String key, String value) {
+		chosenKeys[level] = key;
+		chosenNames[level] = value;
+		// Each case stores the chosen level and enables the next row.
+		switch (level) {
 		case 0:
 			tvCity.setText(value);
 			currentCity = new City();
